Turning the alias helper row on or off while evaluation results are on screen has no visible effect: the row stays as it was until the next search delivers a new result set. The setting should apply to the results already shown, with the helper row appearing or disappearing at once and every evaluation keeping its own translation, so that the screen never contradicts the setting.

Today `setShowAlias` only assigns `showHelperHeader`, and that flag takes effect when `setSearchResults` rebuilds the rows. If the flag changes afterwards, neither `items` nor `translations` is touched and no notification is sent, so the list keeps the old header state. Hiding the row late could be done from `items` alone, but showing it late could not. When headers are off, `setSearchResults` skips the `Pair` of alias and keyword altogether, so nothing is left to build the row from.

I therefore want the adapter to remember the helper `Pair` for the current result set even while headers are disabled. `setSearchResults` stores it in `helperRow` when the alias is non-blank and stores null otherwise, and it adds the row only if `showHelperHeader` is true. `setShowAlias` can then insert or remove row 0 itself. The alternative is to have the caller run `setSearchResults` again with the same data, but that makes the caller keep the alias and both lists, including any pages appended later, and it redraws everything through `notifyDataSetChanged`. A single `notifyItemInserted(0)` or `notifyItemRemoved(0)` describes the change exactly.

Take alias "a" with a non-null keyword and three evaluations. With headers on, the lists are [Pair, e0, e1, e2] and [dummy, t0, t1, t2]. Calling `setShowAlias(false)` now leaves four rows; with the new code it leaves [e0, e1, e2] and [t0, t1, t2]. In the other direction, with headers off before the results arrive, there are three rows, and `setShowAlias(true)` keeps three today. It will give four, with the dummy translation back at index 0. Both lists have to move together, because evaluation i must line up with translation i, so I put the paired insertion in one private function that `setSearchResults` uses as well.

Some cases need care. Calling `setShowAlias` with the value it already has must do nothing, otherwise a second `true` would insert a second helper row. A blank alias leaves `helperRow` null, so the call only records the flag. `clearItems` must also forget `helperRow`; if it did not, enabling headers after a clear would put a stale alias into an empty list, and disabling them would call `removeAt(0)` on an empty list. Calling `setShowAlias` before any results arrive still only sets the flag, which the next `setSearchResults` honours as it does now. Evaluation positions shift by one after a toggle, so a caller that stores a position across the call would have to look it up again. `SearchEvaluationTabFragment` creates this adapter, and whether it stores positions that way still has to be checked.

A test should toggle the flag both ways after `setSearchResults` and compare `getItemCount`, `getItem` and `getTranslate` for each row. It should also repeat the same value, use a blank alias, and toggle after `clearItems`, expecting no rows to appear in that last case.

@@ -173,6 +173,8 @@
      * Clears both parallel lists together so their indexes stay aligned.
      */
     override fun clearItems() {
+        // Forgotten as well, so that `setShowAlias` cannot bring back a row of cleared results.
+        helperRow = null
         items.clear()
         translations.clear()
         notifyDataSetChanged()
@@ -188,13 +190,15 @@
         // e1, e2] and translations [dummy, t0, t1, t2], so the item count is 4.
         this.items.clear()
         this.translations.clear()
-        // The helper row is added only when the alias has non-blank text and headers are enabled
-        // by `setShowAlias`.
-        if (!searchAlias.alias.isNullOrBlank() && showHelperHeader) {
-            this.items.add(Pair(searchAlias.alias, searchAlias.keyword))
-            // A placeholder translation fills the helper row's slot, so that evaluation i still
-            // lines up with translation i after the one-row shift.
-            this.translations.add(Translate(-1, EntityType.EVALUATION, "dummy"))
+        // The helper row exists only when the alias has non-blank text. It is remembered even
+        // while headers are disabled, so that `setShowAlias` can show it later.
+        helperRow = if (searchAlias.alias.isNullOrBlank()) {
+            null
+        } else {
+            Pair(searchAlias.alias, searchAlias.keyword)
+        }
+        if (showHelperHeader) {
+            addHelperRow()
         }
         this.items.addAll(data)
         // `translate` is expected to hold exactly one entry per evaluation in `data`, in the same
@@ -290,11 +294,36 @@
     fun getWriterClickListener() = onWriterClick
 
     /**
-     * Read only inside `setSearchResults`, so a change takes effect on the next result set.
-     */
+     * Helper row of the current result set, or null if it has none. The row is at index 0 of
+     * `items` exactly when this is set and `showHelperHeader` is true.
+     */
+    private var helperRow: Pair<*, *>? = null
     private var showHelperHeader = true
+
+    /**
+     * Applies to the rows already shown as well as to later result sets. Showing or hiding the
+     * helper row shifts the position of every evaluation by one.
+     */
     fun setShowAlias(showHeader: Boolean) {
+        if (showHeader == showHelperHeader) return
         this.showHelperHeader = showHeader
+        if (helperRow == null) return
+        if (showHeader) {
+            addHelperRow()
+            notifyItemInserted(0)
+        } else {
+            items.removeAt(0)
+            translations.removeAt(0)
+            notifyItemRemoved(0)
+        }
+    }
+
+    private fun addHelperRow() {
+        val row = helperRow ?: return
+        items.add(0, row)
+        // A placeholder translation fills the helper row's slot, so that evaluation i still
+        // lines up with translation i after the one-row shift.
+        translations.add(0, Translate(-1, EntityType.EVALUATION, "dummy"))
     }
 
     /**
